In the search results list, the selection can drift away from the rows on display. When new results replace the old ones while something is selected, ids from the old results still count. The count can then exceed the number of rows, and a non-zero count can go with an empty list of selected rows, so copy or share has nothing to work on. Make the selected count, the reported count and the selected rows always agree with the current results. A selection should survive a change of results only for rows that are still there. Everything else about selecting should behave as before.

The selection lives in selectedItems, a raw Set of Text ids, and four places answer questions about it in two different ways. getSelectedCount returns the size of the set, and so do both calls to selectedChange. getSelectedItems instead walks models and keeps the rows whose id is in the set. The two answers match only while every selected id still has a row in models, and nothing here enforces that.

The gap opens in setModels, which assigns the new list and does nothing else. Ids selected against the old list stay in the set. They go away only when selected mode is switched off, when selectAll replaces the set, or when a row with that id is deselected. An id whose row has gone can no longer be tapped, so the user cannot clear it by hand.

Take a list of three rows with ids a, b and c, all selected, replaced by a list with ids c and d. Under the present lines getSelectedCount still returns 3 although there are two rows, while getSelectedItems returns only the row for c. Tapping d then adds it to the set and reports selectedChange(4, 2). If the new list shares no id with the old one, the count is 3 and the list of selected rows is empty.

That last case matters because SearchFragment tests getSelectedCount() < 1 and separately builds its copy and share text from getSelectedItems(). The test is probably what stops an empty copy or share, and a stale count gets past it. So the count and the rows have to come from the same source, and correcting only the number that is displayed would not be enough.

The smallest candidate is to clear the selection in setModels. I reject it because it throws away choices that are still valid: in the example c is in both lists, and today it stays selected. Keeping the ids that the new list still carries fixes the fault without taking that away. After the change the example gives a count of 1, the row for c as the only selected row, and selectedChange(2, 2) once d is tapped.

Pruning in setModels is not sufficient alone, though. getModels returns the adapter's own list, and SearchFragment calls clear() on it directly, so rows can vanish without setModels running. With three ids selected and the list cleared that way, the present count is still 3 against a total of 0. I therefore also derive the count from models each time it is asked for, which gives 0 there with no hook needed on the list.

Deriving alone would not be sufficient either. Ids without rows would sit unseen in the set and become selected again if a later list happened to include them. Dropping them when a new list is set closes that, and the two measures cover each other. One detail remains deliberate: after a bare clear() the ids are kept until the next setModels, and at that point they are judged against the new rows.

Since these rules have to hold on every path, I want one owner for the ids rather than more copies of the same handling. Today the holder callback and the row click each update the set, check selectedListener and build the same report. I move the set into a private nested class, RowSelection, which does the adding, removing, toggling, pruning, listing and reporting. The adapter's public methods keep their names and signatures and hand over to it. getSelectedItems keeps its raw List return type, so whatever its callers pass it to is unaffected.

The ids are held in a Set of Object. The holder callback passes an id and Text supplies one through getId, and the present raw set compares them by equals after any boxing. A Set of Object does exactly the same, so I gain a declared element type without asserting anything about the id type that I would then have to verify in the model class and the holder.

Construction order needs care. The constructor calls setModels before it assigns selectedItems, so pruning from setModels would meet a null field if I left the assignment there. The new field is final and initialised where it is declared, which happens before the constructor body runs. It also makes the null checks on selectedItems in the callback, getSelectedCount and getSelectedItems pointless, and they go. Pruning returns at once when nothing is selected, so the common case of setting results outside selected mode costs no walk over the rows.

I considered having setModels call selectedListener when it drops ids, and decided against it. selectAll already has the contract that it neither notifies nor reports and leaves the redraw and counts to the caller, and a new callback fired from setModels could reach the fragment before it has redrawn the list. I document the same contract on setModels. Until the caller refreshes it, a count already on screen can be old, but any count asked for or reported after the swap is right.

Counting now costs a pass over models on each selection change and on each getSelectedCount call, where it used to be a size lookup. These happen at the pace of taps, and getSelectedItems makes the same pass already, so I accept that rather than keep a running total that a direct clear() would falsify. Binding stays a single hash lookup per row. There is one further consequence: the count is now of rows, so if two rows ever shared an id, selecting it would count 2 where it counts 1 today. That matches what getSelectedItems returns for such a list.

The rest of the selection behaviour holds. The holder callback still takes the selected flag as given instead of toggling, and a click still toggles, redraws that one row and reports, in that order, after the existing check for a null model. selectAll(true) still selects every current row and selectAll(false) none. Leaving selected mode still empties the selection, and entering it leaves the selection alone. The opening comment names selectedItems as the thing both paths update, so it has to be reworded.

A test should pin the replacement example: select a, b and c, set rows c and d, expect a count of 1 and only the row for c, then click d in selected mode and expect selectedChange(2, 2). A second should clear the list from getModels() with a selection in place and expect 0 and an empty list. A third should swap to a disjoint list and back to the first one, and expect nothing selected. Finally, setting new rows should make no call to the listener, and a fresh adapter should construct cleanly with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists search result Text rows and supports a multi-select mode keyed by each row's id. Selection
  * changes arrive in two ways: from the holder's SelectedListener callback, or from a row click
- * while selectedMode is on. Both paths update selectedItems and report the counts through
- * SelectedListener. Outside selected mode, a click goes to the outer OnItemClickListener instead.
+ * while selectedMode is on. Both paths update the selection and report the counts through
+ * SelectedListener. Only rows that are in models count as selected. Outside selected mode, a click
+ * goes to the outer OnItemClickListener instead.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -24,9 +25,9 @@
 
 public class SearchAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Holds Text ids, not positions.
-     */
-    private Set selectedItems;
+     * Keyed by Text id, not by position.
+     */
+    private final RowSelection selection = new RowSelection();
     private boolean selectedMode;
     private SelectedListener selectedListener;
     private OnItemClickListener onItemClickListener;
@@ -35,16 +36,8 @@
      * reports, for example, selectedChange(3, 10) for three of ten rows.
      */
     private SearchViewHolder.SelectedListener listener = (id, selected) -> {
-        if (selectedItems == null) selectedItems = new HashSet();
-
-        if (selected) {
-            selectedItems.add(id);
-        } else {
-            selectedItems.remove(id);
-        }
-
-        if (selectedListener != null)
-            selectedListener.selectedChange(selectedItems.size(), getItemCount());
+        selection.set(id, selected);
+        selection.report();
     };
     private List<Text> models;
 
@@ -55,7 +48,6 @@
         this.onItemClickListener = onItemClickListener;
         this.selectedListener = selectedListener;
         setModels(new ArrayList());
-        selectedItems = new HashSet();
         selectedMode = false;
     }
 
@@ -99,44 +91,22 @@
 
             if (model == null) return;
 
-            if (selectedItems.contains(model.getId()))
-                selectedItems.remove(model.getId());
-            else
-                selectedItems.add(model.getId());
-
+            selection.toggle(model);
             notifyItemChanged(position);
-
-            if (selectedListener != null)
-                selectedListener.selectedChange(selectedItems.size(), getItemCount());
+            selection.report();
 
         };
     }
 
     public int getSelectedCount() {
-        if (selectedItems == null)
-            selectedItems = new HashSet();
-        return selectedItems.size();
+        return selection.rows().size();
     }
 
     /**
      * Returns the selected rows in models order; selected ids that are not in models are skipped.
      */
     public List getSelectedItems() {
-        List list = new ArrayList();
-
-
-        if (selectedItems == null) {
-            selectedItems = new HashSet();
-            return list;
-        }
-
-
-        for (Text text : models) {
-            if (selectedItems.contains(text.getId()))
-                list.add(text);
-        }
-
-        return list;
+        return selection.rows();
     }
 
     public boolean isSelectedMode() {
@@ -150,7 +120,7 @@
 
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.updateSelectedState(selectedMode, selectedItems.contains(getModel(position).getId()));
+        holder.updateSelectedState(selectedMode, selection.contains(getModel(position)));
     }
 
     @Override
@@ -165,16 +135,19 @@
     public void selectAll(boolean selectedState) {
 
 
-        selectedItems = new HashSet();
-        if (!selectedState)
-            return;
-        for (Text text : models) {
-            selectedItems.add(text.getId());
-        }
-    }
-
+        selection.clear();
+        if (selectedState)
+            selection.addAll();
+    }
+
+    /**
+     * Swaps in new rows. A selected id stays selected only if one of the new rows carries it. Like
+     * selectAll, it neither notifies nor calls selectedListener, so the caller redraws and updates
+     * the counts.
+     */
     public void setModels(List<Text> models) {
         this.models = models;
+        selection.retainModels();
     }
 
     /**
@@ -184,7 +157,70 @@
                                         selectedMode) {
         this.selectedMode = selectedMode;
         if (!selectedMode)
-            selectedItems = new HashSet();
+            selection.clear();
+    }
+
+    /**
+     * The selected Text ids. getModels hands out the live list, so an id can outlive its row; every
+     * count and listing therefore goes through models and never relies on the size of the set.
+     */
+    private class RowSelection {
+        private final Set<Object> ids = new HashSet<>();
+
+        boolean contains(Text text) {
+            return ids.contains(text.getId());
+        }
+
+        void set(Object id, boolean selected) {
+            if (selected)
+                ids.add(id);
+            else
+                ids.remove(id);
+        }
+
+        void toggle(Text text) {
+            set(text.getId(), !contains(text));
+        }
+
+        void addAll() {
+            for (Text text : models) {
+                ids.add(text.getId());
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Forgets ids that no row in models carries, so they cannot come back with a later list.
+         */
+        void retainModels() {
+            if (ids.isEmpty()) return;
+
+            Set<Object> present = new HashSet<>();
+            for (Text text : models) {
+                present.add(text.getId());
+            }
+            ids.retainAll(present);
+        }
+
+        /**
+         * Returns the selected rows in models order.
+         */
+        List<Text> rows() {
+            List<Text> rows = new ArrayList<>();
+            for (Text text : models) {
+                if (contains(text))
+                    rows.add(text);
+            }
+            return rows;
+        }
+
+        void report() {
+            if (selectedListener != null)
+                selectedListener.selectedChange(getSelectedCount(), getItemCount());
+        }
     }
 
     public interface SelectedListener {
